The three ways of showing a notification each repeat the steps that post it: look up the notification manager, put the builder on the app's channel and register that channel on Android O and later, then issue it. The copies have already drifted: only the model-based variant guards the channel registration against a missing manager, and the two others squeeze the same setup into one dense line. Posting should happen in one place, so that all three variants register the same channel and post the same way. What callers see must not change.

Each public method in this class ends with the same block. It fetches the NotificationManager from the context. On Android O and later it sets the builder's channel id to the package name and creates a NotificationChannel with that id, the app name as label and IMPORTANCE_DEFAULT. Then it calls notify with the time-based id. The model-based variant spells this out over many lines, with named locals for the channel name and importance and a null check around createNotificationChannel. The caller-intent variant and the actions variant each copy a compressed form: one setChannelId line, then one long createNotificationChannel call, with no null check and a comment pointing back "as above".

The cause is plain copy and paste. Each new variant got its own copy of the posting code instead of sharing the first one. That is why the null check exists in only one copy. It is also why the two later copies need a comment to explain themselves by reference to the first. If the channel's importance, label or id ever has to change, three places have to change in step. Missing one would post some notifications into a channel that the others never registered.

I want one private method that takes the context, the notification id and the finished builder. It performs the channel work on Android O and later and then issues the notification. Each public method keeps everything that really differs between them: how the intent is built, the small icon, the large icon that only the model-based variant sets, and the action buttons. Each then ends with a single call to this method. I call it post. It is private, so no caller has to know the name. The only outside user, the Firebase message service, calls the model-based overload with a context and a Notification, and that signature stays as it is.

The code suggests a larger alternative: also pull the shared builder setup into a helper, meaning title, text, content intent, high priority, big-text style and auto-cancel. That duplication is real too. But the variants differ in builder construction, one with a channel argument and two without, and in small icon and large icon. A helper for that would need several parameters and would blur what each variant does. Posting, by contrast, is identical in all three apart from the null check, so it is the clean seam to cut first. The builder setup can follow separately if it still seems worth it.

For the shared body I keep the fuller form from the model-based variant: the named locals, the "Register the channel" comment, and the null check around createNotificationChannel, with notify still called outside it. I keep the check because it already exists in that copy, and dropping it would change that variant. For the two other variants the effect is narrow. With a null manager on Android O and later, they now get past channel creation and fail at notify instead. They fail either way, with the same kind of exception, just one line later. With a non-null manager, which is the normal case, the calls are the same and happen in the same order as today.

Take a device on Android O with a package name of com.beltevik.propelit, and a call to the caller-intent overload. Today that method sets the channel id to com.beltevik.propelit, creates a channel with that id, the app_name string and IMPORTANCE_DEFAULT, and notifies with, for example, id 1234567. After the change, post does exactly those calls with those values in that order. On a device below Android O, both today and after, the SDK check fails, no channel is touched, and notify is called with the same id and the built notification.

The channel comment that explains why repeating createNotificationChannel for every notification keeps a single channel moves with the code, because it still holds. So does the reminder that the builder's channel id must match the channel created next, folded into a note that a notification without a channel is dropped. The "as above" comments in the two later variants go away with the code they describe.

Two comments elsewhere become wrong because they say the channel id is assigned "below". In the model-based variant, the comment on the "default" builder argument says the id is replaced on Android O and later below. In the caller-intent variant, the comment on the channel-less builder says one is assigned below. Both now have to say that this happens when posting. The actions variant has no such comment, so nothing needs mending there. The class header still says each method registers a channel whose id is the package name and posts into it, and that stays true through the shared method.

Nothing else in the file depends on the local mNotifyMgr in the public methods, because each of them used it only for the channel and notify calls that now move. The notificationId local stays in each method: it is still used for the PendingIntent request code before the post call, and it is passed in so that the notification id and request code keep matching.

A test should pin down that each overload, on an API 26 or newer configuration, leaves exactly one channel with the package name as its id and IMPORTANCE_DEFAULT. It should also check that the posted notification carries that channel id, and that posting twice keeps one channel and two notifications under different ids. On a pre-O configuration it should check that a notification is posted and that no channel calls are made.

@@ -58,8 +58,8 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId,
                 intent, 0);
 
-        // The "default" channel id is replaced by the package name on Android O and later below;
-        // earlier versions ignore channels.
+        // The "default" channel id is replaced by the package name on Android O and later when
+        // posting; earlier versions ignore channels.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launch);
@@ -76,26 +76,7 @@
         builder.setStyle(bigTextStyle);
         builder.setAutoCancel(true);
 
-        // Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Builds the notification and issues it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Must equal the id of the channel created next so the notification is posted into it.
-            builder.setChannelId(context.getPackageName());
-            CharSequence name = ResourcesUtil.loadStringByResId(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(context.getPackageName(), name, importance);
-
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            if (mNotifyMgr != null) {
-                // Creating a channel whose id already exists leaves that channel as it is, so
-                // repeating this for every notification keeps a single channel.
-                mNotifyMgr.createNotificationChannel(mChannel);
-            }
-        }
-        mNotifyMgr.notify(notificationId, builder.build());
+        post(context, notificationId, builder);
     }
 
     /**
@@ -111,7 +92,7 @@
         // Same time-based id and request code scheme as the model-based variant.
         PendingIntent pIntent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, 0);
-        // Built without a channel id; one is assigned below on Android O and later.
+        // Built without a channel id; one is assigned when posting on Android O and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_notification_icon);
         builder.setContentTitle(title);
@@ -122,15 +103,7 @@
         bigTextStyle.bigText(message);
         builder.setStyle(bigTextStyle);
         builder.setAutoCancel(true);
-        // Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Android O and later a notification without a channel is dropped: use the app's channel, as above.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder.setChannelId(context.getPackageName());
-            mNotifyMgr.createNotificationChannel(new NotificationChannel(context.getPackageName(), ResourcesUtil.loadStringByResId(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // Builds the notification and issues it.
-        mNotifyMgr.notify(notificationId, builder.build());
+        post(context, notificationId, builder);
     }
 
     /**
@@ -159,12 +132,32 @@
         for(NotificationCompat.Action action : actionArray) {
             builder.addAction(action);
         }
+        post(context, notificationId, builder);
+    }
+
+    /**
+     * Issues the built notification under the given id. On Android O and later it first puts the
+     * builder on the app's channel, whose id is the package name, and registers that channel.
+     */
+    private static void post(Context context, int notificationId, NotificationCompat.Builder builder) {
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Android O and later a notification without a channel is dropped: use the app's channel, as above.
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // A notification without a channel is dropped; this must equal the id of the channel
+            // created next so the notification is posted into it.
             builder.setChannelId(context.getPackageName());
-            mNotifyMgr.createNotificationChannel(new NotificationChannel(context.getPackageName(), ResourcesUtil.loadStringByResId(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            CharSequence name = ResourcesUtil.loadStringByResId(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(context.getPackageName(), name, importance);
+
+            // Register the channel with the system; you can't change the importance
+            // or other notification behaviors after this
+            if (mNotifyMgr != null) {
+                // Creating a channel whose id already exists leaves that channel as it is, so
+                // repeating this for every notification keeps a single channel.
+                mNotifyMgr.createNotificationChannel(mChannel);
+            }
         }
         // Builds the notification and issues it.
         mNotifyMgr.notify(notificationId, builder.build());
